The session scan list takes its background and accent colors when the adapter is created, and they can never change after that. A screen whose colors change while the list is showing has to build a new adapter and hand it the sessions again just to repaint the rows. Let the owner of the list give it a new background and accent color at any time. Rows already on screen should take the new colors straight away, keep their content, and not have their time and date text formatted again. Existing callers must keep working unchanged.

The two colors are final fields, and the comment above them says outright that there is no setter. The only moment anyone can choose them is construction. Every bind then reads the same pair and paints the root background, the three text views, the icon and the divider. That works as long as the screen's palette is settled before the adapter is built and never moves afterwards.

If the palette does change, the only way out today is a second adapter. That means attaching it to the list, passing the sessions in again, and binding every row from scratch. MoreFragment keeps its adapter in a field and calls setSessions on it from two places, so the adapter is clearly meant to outlive a single load of data. Replacing it for the sake of two integers is out of proportion.

I make both fields mutable and add a setColors method that takes background first and accent second, the same order as the constructor. Both are ints, so a different order would be an easy mistake that the compiler could not catch. One method for the pair is better than two setters: the colors are used together, and separate setters would announce two changes and could leave a moment where new text sits on the old background.

The simplest way to repaint would be notifyDataSetChanged, as setSessions does. But a full bind also sets the name and asks the formatters for the time and date, none of which depend on color. The file already keeps the painting calls together at the top of bind, so I move them into a small applyColors method on the holder. bind calls it in the same spot, so a full bind still paints first and fills in text afterwards. A color change then announces the whole range with a payload, and the payload version of onBindViewHolder calls only applyColors when it finds that marker. Anything else goes to super, which runs the ordinary bind.

Take three rows, built with background 0xFFFFFFFF and accent 0xFF000000. Under the present lines nothing can turn them dark; they stay black on white for the adapter's life. With the new method, setColors(0xFF000000, 0xFFFFFFFF) stores the pair and announces positions 0 to 2 with the marker. Each attached row gets a black background and white text, icon and divider, while its name, time and date are left alone. Calling it again with the same two values returns early and announces nothing.

A few cases need care. RecyclerView hands over an empty payload list when a full update is also pending, so a setSessions call in the same frame still leads to a complete bind and new items are not skipped. Rows that are off screen and come back through the recycled pool get a full bind, which reads the current fields. With no sessions the range is empty, nothing is repainted, and the stored pair applies once items arrive. The partial path never touches the tag on the root view, which is right: the item at that position has not changed, so a click should still report it.

The constructor keeps its signature, so existing construction compiles and behaves as before, and a caller that never changes the colors sees the same rows. Two comments would become false, the class description that calls the colors fixed and the one on the fields, so both need new wording. The remark in bind about a recycled row should speak of the current colors.

A test should bind a row with counting formatters, change the colors, let the list lay out, and check that the new colors are applied while the counts stay put. A second should follow setColors with setSessions before layout and expect the new items in full. A third should pass the same pair and expect no change notification from an observer.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists session scan items. Each row shows the item's name, plus time
- * and date text produced by formatter functions supplied by the caller, painted in fixed
- * background and accent colors. On bind the item is stored as a tag on the row's root view. The
+ * and date text produced by formatter functions supplied by the caller, painted in a shared
+ * background and accent color. On bind the item is stored as a tag on the row's root view. The
  * click listener reads that tag back and passes the item to onSessionScanClicked, so a click
  * reports whatever item the recycled row currently shows. setSessions replaces the whole list and
  * rebinds every row.
@@ -32,10 +32,14 @@
 
 public final class SessionScanAdapter extends RecyclerView.Adapter<SessionScanAdapter.SessionScanHolder> {
     /**
-     * Both colors are fixed at construction; there is no setter, so every row uses the same pair.
+     * Change payload that asks a bound row to repaint its colors and leave its content alone.
      */
-    private final int accentColor;
-    private final int backgroundColor;
+    private static final Object COLORS_PAYLOAD = new Object();
+    /**
+     * Every row uses the same pair. The constructor sets the first one and setColors replaces it.
+     */
+    private int accentColor;
+    private int backgroundColor;
     /**
      * Both formatters receive the whole item and must return a CharSequence, because bind casts
      * the result to one.
@@ -74,12 +78,34 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(SessionScanHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // The payload list is empty whenever a full bind is due, so new items are never skipped.
+        if (payloads.contains(COLORS_PAYLOAD)) {
+            holder.applyColors();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public SessionScanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         ItemSummaryBinding inflate = ItemSummaryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new SessionScanHolder(inflate);
+    }
+
+    public final void setColors(int backgroundColor, int accentColor) {
+        if (this.backgroundColor == backgroundColor && this.accentColor == accentColor) {
+            return;
+        }
+        this.backgroundColor = backgroundColor;
+        this.accentColor = accentColor;
+        // The payload keeps the texts as they are, so the formatters do not run again.
+        notifyItemRangeChanged(0, this.sessions.size(), COLORS_PAYLOAD);
     }
 
     public final void setSessions(List<SessionScanItem> sessions) {
@@ -135,14 +161,18 @@
             return this.binding;
         }
 
-        public final ItemSummaryBinding bind(SessionScanItem item) {
-            Intrinsics.checkNotNullParameter(item, "item");
-            // Colors are set again on every bind, so a recycled row always ends up with this
-            // adapter's colors.
+        private void applyColors() {
             this.binding.getRoot().setBackgroundColor(SessionScanAdapter.this.backgroundColor);
             ViewStyler.setTextColors(SessionScanAdapter.this.accentColor, this.binding.valueText, this.binding.footerText, this.binding.titleText);
             ViewStyler.tintImages(SessionScanAdapter.this.accentColor, this.binding.iconImage);
             this.binding.dividerView.setBackgroundColor(SessionScanAdapter.this.accentColor);
+        }
+
+        public final ItemSummaryBinding bind(SessionScanItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            // Colors are set again on every bind, so a recycled row always ends up with the
+            // adapter's current colors.
+            applyColors();
             this.binding.valueText.setText(item.getName());
             // The footer gets the formatted time and the title gets the formatted date. If a
             // formatter returns something other than a CharSequence, this cast throws.
